The wait before an incomplete frame is given up on is fixed at 200 ms. On slower links the rest of a frame can arrive later than that, and the real header byte is then thrown away. Integrators need to be able to set this wait, keeping 200 ms as the default.

When processBuffer cannot accept a frame, it keeps the staged bytes and posts retryRunnable with a literal 200L delay. If no new chunk arrives within that time, the runnable treats the first staged byte as a false header, drops it and rescans the rest. That is right for a stray 2 or 3 in the stream. It is wrong when the link is simply slow. Nothing outside the class can change the 200 ms, because it is a bare constant in the postDelayed call.

I want one instance-level setting that defaults to the current value, so existing behaviour does not change. The class is a singleton reached through getInstance, so a setter on the instance is the natural fit. A constructor argument or a per-call parameter on receiveData would not work: the constructor is private, and receiveData is already called with a fixed signature by FrameQueue. The value is read when the retry is scheduled, so a new delay applies to the next retry and leaves one that is already pending alone. Chunks probably arrive on a different thread from the caller that configures the class, so I make the field volatile. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "retry on the next looper turn".

Two comments state the 200 ms as fixed: the class header and the Javadoc on retryRunnable. Both must now say that 200 ms is the default.

Example: 03 00 05 is staged. That is too short for a length, since readPos + 3 < 3 fails, so frameComplete stays false. The remaining bytes arrive 300 ms later. Today the retry fires at 200 ms and rescans 00 05, which has no header and is discarded. The later bytes then start with no header either, and the frame is lost. With the delay set to 500, the next chunk arrives first. receiveData cancels the retry, joins the staged 03 00 05 with the new chunk and parses the length normally. A test should check both the default of 200 ms and the rejection of -1.

@@ -2,7 +2,8 @@
  * Reassembles device frames from raw byte chunks and hands each complete frame to a FrameBuffer.
  * receiveData scans for a header byte of 2 or 3 and reads a two-byte length to work out the full
  * frame size. It stages bytes in a 1024-byte buffer and, once enough bytes end in 0x40, passes the
- * frame on and re-feeds any surplus. When bytes are short, a 200 ms retry on the main looper drops
+ * frame on and re-feeds any surplus. When bytes are short, a retry on the main looper (200 ms by
+ * default, configurable per instance) drops
  * the first staged byte and rescans. Each pass reports to the static ReadFinishedListener, either
  * directly or through the FrameBuffer end callback, which FrameQueue uses to feed its next chunk.
  */
@@ -46,8 +47,26 @@
             }
         }
     };
-    /**
-     * Runs 200 ms after a pass that could not complete a frame, unless new data cancels it first.
+    private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    /**
+     * How long an incomplete frame waits for more bytes before retryRunnable runs.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long an incomplete frame waits for more bytes before its first staged byte is
+     * dropped and the rest rescanned. Applies to retries scheduled after this call.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Runs retryDelayMs (200 ms by default) after a pass that could not complete a frame, unless
+     * new data cancels it first.
      * It treats the first staged byte as a false header: staged 03 00 05 becomes 00 05, state is
      * cleared, and those two bytes are rescanned by receiveData. With one byte or fewer staged it
      * does nothing.
@@ -237,7 +256,7 @@
         } else {
             // For an incomplete or unterminated frame, the staged bytes are kept and the retry is
             // armed. The pass is still reported finished so the queue is not held.
-            handler.postDelayed(retryRunnable, 200L);
+            handler.postDelayed(retryRunnable, retryDelayMs);
             if (null != readListener) {
                 Log.i(logTag, "onReadFinished");
                 readListener.onReadFinished();
